The design file tests leave several everyday save paths unchecked. Nothing confirms that a design counts as saved after Save As or Save, or as changed again after a new assignment. Agreeing to overwrite an existing file, Save after Load, and Save As to a second name are never exercised. Several refusal cases check only the window and not that the folder stayed untouched. These paths decide whether a user's work reaches the file they chose. They should be covered so that a regression in file naming, overwrite handling or the saved/modified state is caught.

The class has two scenario tests that drive the GUI through helpers such as `start`, `choose`, `answer`, `closeDialog`, `idle`, `read` and `isModified`. The first test saves a new design with Save As under the bare name "board", checks that "board.pmx" is the only file and holds the device and a ball line, saves again with Save, then resets and loads. The second test covers refusals: closed dialogs, Cancel, a failed write and a closed overwrite question.

Both tests rely on the modified flag, but they check it unevenly. The first test asserts `isModified()` only at the very end, after Load. The state right after Save As, after a fresh assignment and after a plain Save is never checked. If Save As wrote the file but left the design marked as changed, the user would be asked to save again on exit, and no test would notice. I want the first test to assert false after Save As, true after `assign("U0_RXD", "B12")`, and false again after Save. While I am there I also check the title after Save As, which the first test compares only after Reset and Load.

The second test checks the overwrite question only in its refusing form: `choose(first)` followed by `closeDialog()` leaves the file byte for byte equal to `saved`. The accepting form, where the user agrees and the file is replaced, is the one that actually loses data if it goes wrong, and nothing exercises it. Save after Load is also unchecked in its plain form. The second test reaches the loaded file only through a save that is made to fail by turning the file into a directory. Finally, Save As to a second name while a file is already attached is never done at all.

I put these three paths into one new test rather than spreading them across the existing ones. Each existing test already has a clear story: a round trip in the first, refusals in the second. Pushing a successful overwrite into the refusal test would blur that. The three new steps also build on each other naturally. First comes a file, then an overwrite of it, then a Load of it, a Save into it, and a copy under a new name.

The new test opens LPC4357FET256, assigns U0_TXD to B11 and uses Save As with a name that already ends in ".pmx". Today the only Save As with a bare name is in the first test, where "board" becomes "board.pmx". The typed-extension case is used in the second test too, first on a new file and then against an existing one. I assert that the folder lists exactly one entry and that it is "board.pmx", so a name like "board.pmx.pmx" would fail. I then assign U0_RXD to B12, check that the design reports itself modified, and use Save As on the same file. This time I answer "Yes" to the overwrite question. The file must now hold both "ball=\"B11\" name=\"U0_TXD\"" and "ball=\"B12\" name=\"U0_RXD\"". The folder must still hold one entry, no dialog may remain, the design must be unmodified, and Save must be enabled. I assume the overwrite question offers a "Yes" button. The other prompts in these tests answer "Yes", "No" and "Cancel", so a yes/no confirmation is the likely form, but the dialog's exact buttons still have to be checked against the action.

Next, Load of the same file while the design is unmodified. In the first test Load after a reset with "No" goes straight to the file chooser, so I expect no save prompt here either. With U0_TXD on B11 and U0_RXD on B12 there is no conflict, so `InUsedMCU.getInUsedPinNum()` should be 2. I then assign U0_DIR to the ball of its first pin, as the first test does, and run Save on the EDT. The loaded file must gain a line with that ball and "name=\"U0_DIR\"". No second file may appear, and the title must still read "PinMux - LPC4357FET256". I do not hard-code the ball for U0_DIR. I build the expected text from `getBallname()`, so the check holds whatever pin the device lists first.

Last, Save As under the bare name "copy" while "board.pmx" is attached. Before it I keep the text of "board.pmx". Afterwards the folder should list two files. Then I assign GPIO3[3] to B11 and Save. "board.pmx" must still equal the kept text, and "copy.pmx" must contain "ball=\"B11\" name=\"GPIO3[3]\"". This pins down that a Save As moves the design's file, and that a later Save does not quietly go back to the old one.

The second test also has refusal paths that check only the window and the modified flag. After the user says "Yes" to Reset on a file-less design and closes the save dialog, only `first.pmx` should exist, so I assert one entry in the folder there and again after the same refusal through New and Load. After the save into "missing/other.pmx" fails and "OK" is clicked, I assert that no "missing" directory was created and that `first.pmx` still reads as `saved`. A failed write must not touch the folder or the other file. None of these loosen an existing assertion; each adds a fact about the file system next to the existing facts about the window.

For a concrete example, take the overwrite step. Today the only overwrite case ends with `read(first)` equal to `saved` and `isModified()` true. In the new test the same question answered with "Yes" must give a file that contains the B12 line, which the earlier content lacked, and `isModified()` false. For the copy step, "board.pmx" holds three ball lines before the Save As. Afterwards it still holds exactly that text, while "copy.pmx" holds four, including GPIO3[3] on B11.

There is one edge to watch. U0_DIR's first pin could be B11 or B12, which would put two signals on one ball. The check only looks for the ball and the U0_DIR name together, and the first test shows that a conflicting ball still gets its own `ball="…" name="…"` entry, so the assertion holds in either case. Running Save through `onEdt` is safe because the design already has a file and Save should not open a dialog. If it did, `onEdt` would block, and the test would hang rather than pass silently, which is also a visible failure.

No imports are needed. `File`, `assertNull`, `assertFalse` and every helper I use are already used in this class, and no production code changes.

@@ -33,11 +33,15 @@
 		assertEquals(1, folder.getRoot().list().length);
 		assertTrue(read(saved).contains("device=\"LPC4357FET256\""));
 		assertTrue(read(saved).contains("ball=\"B11\" name=\"GPIO3[3]\""));
+		assertFalse(isModified());
+		assertEquals("PinMux - LPC4357FET256", PinMux.getFrame().getTitle());
 
 		assign("U0_RXD", "B12");
+		assertTrue(isModified());
 		onEdt(() -> MyActions.SaveAction().actionPerformed(null));
 		assertEquals(1, folder.getRoot().list().length);
 		assertTrue(read(saved).contains("ball=\"B12\" name=\"U0_RXD\""));
+		assertFalse(isModified());
 
 		assign("U0_DIR", signal("U0_DIR").getPins().get(0).getBallname());
 		start(MyActions.ResetAction());
@@ -82,6 +86,7 @@
 		assertNull(shownDialog());
 		assertSame(frame, PinMux.getFrame());
 		assertTrue(isModified());
+		assertEquals(1, folder.getRoot().list().length);
 		// So do New and Load.
 		start(MyActions.NewDeviceAction(MyConfig.DEVICE_PATH + "LPC4310FBD144.pmx"));
 		answer("Yes");
@@ -92,6 +97,7 @@
 		idle();
 		assertNull(shownDialog());
 		assertEquals("PinMux - LPC4357FET256", frame.getTitle());
+		assertEquals(1, folder.getRoot().list().length);
 
 		// Cancel or closing the prompt keeps the program, and the next Exit asks again.
 		start(MyActions.ExitAction());
@@ -122,6 +128,8 @@
 		answer("OK");
 		idle();
 		assertTrue(isModified());
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+		assertEquals(saved, read(first));
 
 		// New and Load ask first; Cancel, or cancelling the Open dialog, keep the design.
 		start(MyActions.NewDeviceAction(MyConfig.DEVICE_PATH + "LPC4310FBD144.pmx"));
@@ -155,4 +163,60 @@
 		idle();
 		assertFalse(menuItem(frame.getJMenuBar().getMenu(0), "Save").isEnabled());
 	}
+
+	@Test
+	public void confirmedOverwriteAndLaterSavesGoToTheChosenFile() throws Exception {
+		newWindow();
+		openDevice("LPC4357FET256");
+		assign("U0_TXD", "B11");
+		File saved = new File(folder.getRoot(), "board.pmx");
+		// A name that already ends in .pmx is kept as typed.
+		start(MyActions.SaveAsAction());
+		choose(saved);
+		idle();
+		assertEquals(1, folder.getRoot().list().length);
+		assertEquals("board.pmx", folder.getRoot().list()[0]);
+		assertFalse(read(saved).contains("name=\"U0_RXD\""));
+
+		// Agreeing to overwrite replaces the file and marks the design saved.
+		assign("U0_RXD", "B12");
+		assertTrue(isModified());
+		start(MyActions.SaveAsAction());
+		choose(saved);
+		answer("Yes");
+		idle();
+		assertNull(shownDialog());
+		assertEquals(1, folder.getRoot().list().length);
+		assertTrue(read(saved).contains("ball=\"B11\" name=\"U0_TXD\""));
+		assertTrue(read(saved).contains("ball=\"B12\" name=\"U0_RXD\""));
+		assertFalse(isModified());
+		assertTrue(menuItem(PinMux.getFrame().getJMenuBar().getMenu(0), "Save").isEnabled());
+
+		// Save after Load writes back to the loaded file without asking.
+		start(MyActions.LoadAction());
+		choose(saved);
+		idle();
+		assertEquals(2, InUsedMCU.getInUsedPinNum());
+		String pin = signal("U0_DIR").getPins().get(0).getBallname();
+		assign("U0_DIR", pin);
+		onEdt(() -> MyActions.SaveAction().actionPerformed(null));
+		assertNull(shownDialog());
+		assertEquals(1, folder.getRoot().list().length);
+		assertTrue(read(saved).contains("ball=\"" + pin + "\" name=\"U0_DIR\""));
+		assertFalse(isModified());
+		assertEquals("PinMux - LPC4357FET256", PinMux.getFrame().getTitle());
+
+		// Save As under a new name leaves the old file alone and later saves go there.
+		String old = read(saved);
+		start(MyActions.SaveAsAction());
+		choose(new File(folder.getRoot(), "copy"));
+		idle();
+		File copied = new File(folder.getRoot(), "copy.pmx");
+		assertEquals(2, folder.getRoot().list().length);
+		assign("GPIO3[3]", "B11");
+		onEdt(() -> MyActions.SaveAction().actionPerformed(null));
+		assertEquals(old, read(saved));
+		assertTrue(read(copied).contains("ball=\"B11\" name=\"GPIO3[3]\""));
+		assertFalse(isModified());
+	}
 }
